The machine code on the remote page can only be copied through the small copy button beside it; clicking the code itself, which is the larger and more obvious target, does nothing. A primary click on the code should copy it exactly as the button does, and the pointer should show that it is clickable. The no-connection text must stay unclickable and never reach the clipboard.

The copy action lives entirely inside the click handler of `copyButton` in `bindListeners`: it reads `codeLabel.text` and passes it to `copyToBuffer`. `codeLabel` has no click handler there and nothing in `setMachineCode` gives it a pointer cursor, so the code is display-only. The need is to let a second control start the same action without keeping two versions of it.

I turn the body of the button's handler into a local function, `copyMachineCode`, and have both `copyButton` and `codeLabel` call it. The body stays as it is, so the button's behaviour does not change, and the label gets whatever feedback the button already gives. A second handler with its own `copyToBuffer` call would be shorter, but the two could drift apart. A local function is enough because both callers sit in `bindListeners`. The label is not one of the icon buttons, so I use the plain `setOnMouseClicked` and check for `MouseButton.PRIMARY` myself; a right click therefore copies nothing.

The case that needs care is the missing code. `setMachineCode` reuses the same label for the translated `remote.page.title.no_connection` text, and the fragment does call it with null, so an unconditional handler would put that message on the clipboard. `setMachineCode` already removes `copyButton` from `codeBox` when the code is null and makes sure it is there when a code arrives. Its presence is therefore an existing record of whether there is something to copy, and I test that instead of introducing a separate flag that would have to be kept in step. Comparing the label with the translated message would be fragile, since that text depends on the locale.

Take `setMachineCode("123 456 789")`. Today a primary click on the label does nothing, while the button copies "123 456 789". With the change, the click on the label copies the same "123 456 789", spaces included, because both read `codeLabel.text`. After `setMachineCode(null)` the label shows the no-connection text in grey; a click finds no `copyButton` in `codeBox`, so nothing is copied. The cursor follows the same two branches, `Cursor.HAND` with a code and `Cursor.DEFAULT` without one, so the pointer never promises a copy that will not happen. The signature and default argument of `setMachineCode` stay the same, so the fragment's calls need no adjustment.

The comment on `bindListeners` speaks of matching removals in `onDestroy`, and the label is not a button, so I clear its click handler there beside the one of `newSessionButton`. The description of `setMachineCode` also has to mention the cursor. A test should pin down that a primary click on the label copies the shown code, that a secondary click does not, and that switching from a code to null makes the label inert again and restores the default cursor. It should also confirm that the copy button still works as before.

@@ -350,7 +350,9 @@
      * matching removal in onDestroy.
      */
     override fun bindListeners() {
-        copyButton.setOnMouseLeftClicked {
+        // Shared by the copy button and the code label, so both copy the same text and show the
+        // same hint.
+        fun copyMachineCode() {
             val text = codeLabel.text
             copyToBuffer(text)
 
@@ -368,6 +370,16 @@
                 hintPaneCopy.reset()
                 hintPaneCopy.start()
             }
+        }
+
+        copyButton.setOnMouseLeftClicked { copyMachineCode() }
+
+        // Without a code the label holds the no-connection text, which must not be copied.
+        // setMachineCode keeps copyButton in codeBox only while a code is shown, so its presence
+        // tells the two states apart.
+        codeLabel.setOnMouseClicked {
+            if (it.button == MouseButton.PRIMARY && codeBox.children.contains(copyButton))
+                copyMachineCode()
         }
 
         settingsButton.setOnMouseLeftClicked {
@@ -508,11 +520,13 @@
 
     /**
      * With null, shows the no-connection text in grey and removes the copy button. With a code,
-     * shows it in blue and adds the copy button if absent.
+     * shows it in blue and adds the copy button if absent. The label can be clicked to copy only
+     * while it shows a code, and its cursor follows that.
      */
     fun setMachineCode(code: String? = null) {
         if (code != null) {
             codeLabel.text = code
+            codeLabel.cursor = Cursor.HAND
             codeLabel.styleClass.removeAll("color-grey-60")
             codeLabel.styleClass.addAll("color-blue-dark")
             if (!codeBox.children.contains(copyButton)) {
@@ -526,6 +540,7 @@
             codeLabel.text = localeService.tr("remote.page.title.no_connection")
             codeLabel.styleClass.removeAll("color-blue-dark")
             codeLabel.styleClass.addAll("color-grey-60")
+            codeLabel.cursor = Cursor.DEFAULT
             codeBox.children.removeAll(copyButton)
         }
     }
@@ -826,6 +841,7 @@
 
         scrollPane.widthProperty().removeListener(scrollPaneWidthListener)
 
+        codeLabel.setOnMouseClicked(null)
         newSessionButton.setOnMouseClicked(null)
         clearButton.setOnMouseClicked(null)
         searchField.endEscapeAction = null
